The order-list binding finds the list, the empty-state text and the order button row, but it only ever binds the click listener for the three receive actions. Every screen using it has to reach into the views itself to switch between the list and the "no orders" text and to change that text. That logic gets duplicated and falls outside the binding's pending-bindings tracking. The binding should be able to show or hide the empty state and set its message. Screens that never use this must see exactly what they see today.

Today the binding does one job in its binding pass. `executeBindings` copies and clears `mDirtyFlags` under the lock, reads `clickHandler`, and if `(dirtyFlags & 0x3L) != 0` it hands that listener to `receiveActionOne`, `receiveActionTwo` and `receiveActionThree`. Bit 0x1 comes from `setClickHandler` and bit 0x2 from `invalidateAll`, which the private constructor calls so the first pass always runs. No other view is touched after construction.

The private constructor still pulls the `RecyclerView` out of `bindings[5]` and the empty `TextView` out of `bindings[6]`, because slots 5 and 6 are where `sViewsWithIds` puts `content_rv` and `tv_empty`. Those casts go straight into the superclass constructor and nothing here uses them again. The layout clearly has a list and an empty message meant to take turns, yet the binding has no state for which one is showing. Every owner of this binding therefore has to set visibilities and text on those views by hand, outside the dirty-flag scheme the file's header describes.

I want to add two pieces of state to the binding: whether the list is empty, and optionally the message to show when it is. A setter for each raises its own dirty bit and schedules a rebind, just as `setClickHandler` does. The binding pass then applies them. Keeping this inside the same copy-and-clear protocol keeps a setter called during a pass safe. It sets a fresh bit and another pass follows, which is the property the existing comment in `executeBindings` relies on.

I keep my own references to the two views instead of relying on whatever field names the superclass gives them. I know the superclass exposes `receiveActionOne`, `receiveActionTwo`, `receiveActionThree` and `clickHandler`, because this file uses them. I would only be guessing at the names of the other fields. The two new private final fields are assigned from `bindings[5]` and `bindings[6]`, the same slots and the same casts the `super` call already uses, so they cannot disagree with `sViewsWithIds`.

I considered routing the new state through `setVariable`, the way the click handler uses variable id 8. That needs a bindable id that layouts and the id registry agree on. Inventing one here would be wrong, and a mismatched number would silently route the wrong value. So the new state gets plain public setters, and `setVariable` stays exactly as it is. For the same reason the new setters do not call `notifyPropertyChanged`, since there is no property id to raise.

The bit layout has to grow. I give 0x1 to the click handler as now, 0x2 to the empty flag, 0x4 to the empty text, and move the full-refresh bit from 0x2 to 0x8. `invalidateAll` keeps assigning rather than ORing, and that stays correct. Each group in `executeBindings` tests its own bit together with 0x8, so a pending 0x1, 0x2 or 0x4 is still honoured when a full refresh overwrites the field. The listener test becomes `0x9L`, the visibility test `0xAL` and the text test `0xCL`. `hasPendingBindings` only compares the whole field with zero, so it needs no change.

The most delicate point is not changing anything for screens that never call the new setters. If I stored the empty flag as a primitive `boolean`, the first full refresh would apply `false` and force `tv_empty` to `GONE` and `content_rv` to `VISIBLE`. That overrides whatever the layout declares and whatever the owning code already set. So the flag is a nullable `Boolean` that stays null until `setEmpty` is first called, and the visibility block only runs when it is non-null. The message works the same way: null means the view keeps the text it has, which at first is the text from the layout. The cost is that passing null after a real message does not restore the layout's text. I document that on the setter instead of hiding it.

Take the constructed binding with nothing set. The flags are 0x8. The listener test gives 0x8 & 0x9 = 8, so the three action views receive the current `clickHandler`, exactly as the old 0x2 & 0x3 = 2 case did. The visibility test gives 0x8 & 0xA = 8, but `empty` is null, so nothing changes. The text test gives 0x8 & 0xC = 8, but the text is null, so nothing changes. That matches today's first pass view for view.

Now take `setEmpty(true)` alone on a binding that has already bound once. The flags become 0x2. The listener test gives 0x2 & 0x9 = 0, so the listeners are not reassigned. Under the old lines there was no such bit and nothing would have happened. The visibility test gives 0x2 & 0xA = 2 and `empty` is `TRUE`, so the list goes `GONE` and the empty text `VISIBLE`. A later `setEmpty(false)` sets 0x2 again and reverses both visibilities. A `setClickHandler` call alone still yields 0x1, and 0x1 & 0x9 = 1, so that path behaves as before.

I also add `isEmpty` so an owner can ask what was last passed to `setEmpty`. It returns false while the flag is still unset, because an untouched binding has not declared the list empty. For symmetry I add `getEmptyText`, which returns the stored message or null.

Like `clickHandler`, the new values are written outside the lock and only the dirty bits are guarded, so the file's threading contract stays the same. Values are read once into locals at the top of `executeBindings`, so a concurrent setter sees at worst one extra pass, never a half-applied state. I keep the order button row out of this change. Nothing here says when it should hide, and tying it to the empty flag would be a guess about the screen's design.

Some comments become false and must follow. The header says the binding only routes one click listener and that `mDirtyFlags` is the only shared state. The comment in `invalidateAll` names bit 0x2 as the full refresh. The worked example in `executeBindings` quotes the old 0x3 mask. The constructor's tag comment says executeBindings writes to three views. The list and the empty text are found by id and not by binding tag, so I reword that comment to name the three tagged views instead of clearing more tags.

The only caller that constructs this class does so through the public two-argument constructor with a component and a view. That signature, the slot count of 8 and the `super` call are untouched, so it compiles and behaves as before. `setVariable`, `setClickHandler` and `onFieldChange` keep their behaviour.

A test should pin down several things. A fresh binding with no new setters called leaves the list's and the empty text's visibilities and text as inflated. `setEmpty(true)` followed by a pending pass shows the empty text and hides the list, and `setEmpty(false)` reverses that. `setEmptyText` with a value changes the text, and with null leaves it alone. `setEmpty` alone does not reassign the action listeners, while `invalidateAll` after `setEmpty(true)` re-applies both the listeners and the empty state. `hasPendingBindings` reports true after each new setter and false after the pass.

@@ -1,11 +1,11 @@
 /*
- * Binds an order-list layout by finding its views once, handing them to ReceiveBinding, and
- * routing one click listener to the three receive-action text views. The constructor maps the view
- * tree into an eight-slot array, clears the mapping tags and calls invalidateAll, so the first
- * binding pass always runs. setClickHandler stores the listener, raises a dirty bit and schedules
- * a rebind. executeBindings then reads and clears the bits under the lock and applies the
- * listener. mDirtyFlags is the only state shared between setters and the binding pass, and it is
- * guarded by synchronizing on this.
+ * Binds an order-list layout by finding its views once, handing them to ReceiveBinding, routing
+ * one click listener to the three receive-action text views, and switching between the order list
+ * and the empty-state text. The constructor maps the view tree into an eight-slot array, clears the
+ * mapping tags and calls invalidateAll, so the first binding pass always runs. setClickHandler,
+ * setEmpty and setEmptyText store their value, raise their own dirty bit and schedule a rebind.
+ * executeBindings then reads and clears the bits under the lock and applies the values. Only
+ * mDirtyFlags is guarded by synchronizing on this; the stored values are read once per pass.
  */
 package com.umeng.databinding.pro;
 
@@ -41,6 +41,17 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    // The list and the empty-state text, kept here so executeBindings can switch between them.
+    @NonNull
+    private final RecyclerView contentList;
+    @NonNull
+    private final TextView emptyView;
+    // Null until setEmpty is first called, so the layout's own visibilities stay untouched.
+    @Nullable
+    private Boolean mEmpty;
+    // Null keeps whatever text the empty view shows, which is the layout's text at first.
+    @Nullable
+    private CharSequence mEmptyText;
     private long mDirtyFlags = -1;
 
     public OrderListBindingImpl2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,12 +76,16 @@
             , (TextView) bindings[6]
             );
         
-        // Clears the tags mapBindings read on the three views that executeBindings writes to.
+        // Clears the tags mapBindings read on the three receive-action views, which are the only
+        // bound views found by tag rather than by id.
         this.receiveActionOne.setTag(null);
         this.receiveActionTwo.setTag(null);
         this.receiveActionThree.setTag(null);
         this.rootLayout  = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Same slots and casts as the list and empty text handed to the super constructor above.
+        this.contentList = (RecyclerView) bindings[5];
+        this.emptyView = (TextView) bindings[6];
         // Stores this binding on the root view so DataBindingUtil can return it for that view
         // later.
         setRootTag(root);
@@ -81,9 +96,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 marks a full refresh. It assigns rather than ORs, and a pending 0x1 is
-                // not lost, because executeBindings tests both bits together.
-                mDirtyFlags = 0x2L;
+                // Bit 0x8 marks a full refresh. It assigns rather than ORs, and a pending 0x1,
+                // 0x2 or 0x4 is not lost, because executeBindings tests each of them together
+                // with 0x8.
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -123,6 +139,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches between the order list and the empty-state text. True hides the list and shows the
+     * empty text; false shows the list and hides the empty text. Until this is first called the
+     * binding leaves both visibilities as the layout or the caller set them.
+     */
+    public void setEmpty(boolean empty) {
+        this.mEmpty = empty;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setEmpty, or false if it has never been called.
+     */
+    public boolean isEmpty() {
+        Boolean empty = this.mEmpty;
+        return empty != null && empty;
+    }
+
+    /**
+     * Sets the message shown in the empty state. Null leaves the text the empty view shows now,
+     * so passing null after a message does not bring back the layout's text.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return this.mEmptyText;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -138,14 +192,27 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.clickHandler;
-
-        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2. After only
+        Boolean empty = this.mEmpty;
+        CharSequence emptyText = this.mEmptyText;
+
+        // Example: right after construction the flags are 0x8, and 0x8 & 0x9 = 8. After only
         // setClickHandler they are 0x1, giving 1. Either way all three views receive whatever
-        // clickHandler holds at that moment.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // clickHandler holds at that moment. After only setEmpty they are 0x2, giving 0, so the
+        // listeners are left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             this.receiveActionOne.setOnClickListener(clickHandler);
             this.receiveActionTwo.setOnClickListener(clickHandler);
             this.receiveActionThree.setOnClickListener(clickHandler);
         }
+        // Skipped while setEmpty has never been called, so a full refresh alone keeps the
+        // layout's visibilities.
+        if ((dirtyFlags & 0xAL) != 0 && empty != null) {
+            boolean showEmpty = empty;
+            this.contentList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && emptyText != null) {
+            this.emptyView.setText(emptyText);
+        }
     }
 }
